The phonetic languages result can report a default language id that its own language list does not contain. A stored language is passed on unchecked, so if the service stops offering it, callers get a default they cannot find among the languages. The same happens when the stored id differs from the offered one only in letter case.

A stored language that is no longer offered should be treated as if none were stored: the language flagged as default applies, and with none flagged there is no default (null). A stored id that differs only in case should come back in the service's spelling. Everything else stays as it is.

The command returns two things that belong together: the languages the service offers, and the id of the one to use by default. The list comes from the service at the moment of the call, while the id comes from the stored configuration. Nothing compares the two. The present code reads `configuration.getLanguage()` and consults the list only if that value is null or empty, so any non-empty stored id goes straight into the `Result`.

That is the cause of the problem. A stored id was presumably valid when it was saved, but the set of languages can change afterwards, for instance when the service is updated or the configuration is pointed at a different one. From then on the result contradicts itself, and the fallback to a flagged language, which would give a sensible answer, is never reached because the stored string is not empty.

Take a stored language of "fr" and a service that offers "en", flagged as default, and "de". Today the condition is false because "fr" has length 2, the loop is skipped, and the result carries "fr" next to a list of "en" and "de". With the new selection "fr" is looked up, not found, and treated as unset, so the existing fallback runs and the result carries "en".

The command is run by an administration property panel for the phonetic service and by the factory for the phonetic search service. Both probably match the id against the list or hand it on as the language to search with, and an unknown id is useless in either case. Fixing it here means neither has to repeat the check, and they cannot end up with different fallback rules.

A plain `equals` check against the list would be the smallest fix, but it has an unpleasant side effect. If the stored id is "en-us" and the service offers "en-GB", flagged as default, and "en-US", a strict comparison would discard the user's choice and switch to "en-GB". Today the result says "en-us", which the service may well accept. Language codes are conventionally compared without regard to case, so I want the lookup to recognise "en-us" as "en-US" and return the list's spelling.

Ignoring case must not blur ids that really are distinct. If a service offered both "EN" and "en" and the stored value is "en", the exact one has to win even though "EN" comes first. So the lookup returns at once on an exact match, remembers the first match that differs only in case, and uses that one only after the whole list has been read without an exact hit. `equals` and `equalsIgnoreCase` are both called on the stored id, which is known to be non-empty there, so a language with a null id is simply no match.

If the stored language is gone and no language is flagged, I have to choose between keeping the stale id, taking the first language in the list, or reporting nothing. Keeping it would preserve the contradiction, and taking the first would invent a preference that neither the configuration nor the service expressed. Null is the honest answer, and it is not a new kind of value: an unset stored language with no flagged language already gives null or empty today. The callers probably cope with that, though it is worth checking that both do. An empty list follows the same rule, so a stored id then gives null as well.

The fallback itself should not change. With several flagged languages the last one in the list wins today, and switching to the first would alter results for configurations that have nothing to do with this problem. Likewise, an empty stored value with nothing flagged stays an empty string and does not become null. Turning a stale id into null before the existing condition is evaluated gives exactly this, because everything after that point works as it does now.

I would move the selection out of the visitor into a private static method that takes the stored id and the list, with the lookup in a second one. Inside `visitProject` the logic would sit several levels deep between the service calls and the exception handling, and two loops there would be hard to follow. The visitor then only fetches the list, asks for the default id and sets the result. One difference remains: a non-empty stored id now leads to the list being iterated, so a service that returned null as its list would fail here where it did not before. An unset stored language already fails in that case, so the list is probably never null, but the service implementations should be checked for it.

Several comments state the old rule and have to follow. The file's opening comment says the stored language is used unless it is empty, which is no longer the whole condition. The comment on `Result` should say that the constructor does not check the pair, since it still stores what it is given, and `getDefaultLanguageId` deserves a description of when the value can be null or empty, as that is what a caller needs to know.

Tests should pin down an offered stored id returned as it is even when another language is flagged, "fr" against "en" and "de" giving "en", and the same list without a flag giving null. They should also cover "en-us" coming back as "en-US", the exact match winning over an earlier one that differs in case, and the untouched cases: an unset stored id with one flagged language, with two flagged where the last wins, and with none flagged.

@@ -3,8 +3,8 @@
  * The visitor climbs to the project node, checks the phonetic search capability, then runs
  * GetPhoneticIntegrationServiceConfigurationCommand with the same handler to get the stored
  * configuration. A service built from that configuration supplies the language list. The stored
- * language is used as the default unless it is empty, in which case a language flagged as default
- * is taken from the list.
+ * language is used as the default if the service still offers it. If it is empty or no longer
+ * offered, a language flagged as default is taken from the list instead.
  */
 package net.lorrerel.JXDK.commands.phonetic;
 
@@ -33,6 +33,46 @@
         return new GetPhoneticLanguagesCommand();
     }
 
+    /**
+     * Chooses the default language id for the given languages. The stored id is preferred as long
+     * as it is offered; a stored id that is not offered any more is treated like an unset one.
+     */
+    private static String chooseDefaultLanguageId(String storedLanguageId, List<Language> languages) {
+        String defaultLanguageId = storedLanguageId;
+        if(storedLanguageId != null && storedLanguageId.length() > 0) {
+            defaultLanguageId = findOfferedLanguageId(storedLanguageId, languages);
+        }
+        // Fallback for an unset or outdated stored language: with languages A (not default) and B
+        // (default), the id of B is used. If several are flagged, the last one in the list wins;
+        // if none is flagged, the id stays null or empty.
+        if(defaultLanguageId == null || defaultLanguageId.length() == 0) {
+            for (Language language : languages) {
+                if (language.isDefault()) {
+                    defaultLanguageId = language.getId();
+                }
+            }
+        }
+        return defaultLanguageId;
+    }
+
+    /**
+     * Looks up the stored id among the offered languages and returns it in the spelling of the
+     * list, or null if it is not offered. An exact match wins over one that differs in case.
+     */
+    private static String findOfferedLanguageId(String storedLanguageId, List<Language> languages) {
+        String offeredLanguageId = null;
+        for (Language language : languages) {
+            final String languageId = language.getId();
+            if (storedLanguageId.equals(languageId)) {
+                return languageId;
+            }
+            if (offeredLanguageId == null && storedLanguageId.equalsIgnoreCase(languageId)) {
+                offeredLanguageId = languageId;
+            }
+        }
+        return offeredLanguageId;
+    }
+
     @Override
     protected AbstractVisitorCommand<GetPhoneticLanguagesCommand.Result> internalCommand() {
         return new AbstractVisitorCommand<GetPhoneticLanguagesCommand.Result>() {
@@ -55,17 +95,8 @@
                 try {
                     final PhoneticIntegrationService service = PhoneticIntegrationServiceFactory.getInstance().createService(configuration);
                     final List<Language> languages = service.getLanguages();
-                    String defaultLanguageId = configuration.getLanguage();
-                    // Fallback for an unset stored language: with languages A (not default) and B
-                    // (default), the id of B is used. If several are flagged, the last one in the
-                    // list wins; if none is flagged, the id stays null or empty.
-                    if(defaultLanguageId == null || defaultLanguageId.length() == 0) {
-                        for (Language language : languages) {
-                            if (language.isDefault()) {
-                                defaultLanguageId = language.getId();
-                            }
-                        }
-                    }
+                    // The stored language may be older than the list, so it is checked against it.
+                    final String defaultLanguageId = chooseDefaultLanguageId(configuration.getLanguage(), languages);
                     setResult(new Result(languages, defaultLanguageId));
                 } catch (PhoneticIntegrationServiceException ex) {
                     // Service errors are wrapped so that callers only have to handle
@@ -77,8 +108,8 @@
     }
 
     /**
-     * Pairs the language list returned by the service with the chosen default id; both are stored
-     * as given.
+     * Pairs the language list returned by the service with the default id chosen from it; both are
+     * stored as given, without checking that they belong together.
      */
     public static class Result {
         private List<Language> languages;
@@ -93,6 +124,10 @@
             return languages;
         }
 
+        /**
+         * Returns the id of the default language, spelled as in the language list. It is null or
+         * empty if no offered language is stored and none is flagged as default.
+         */
         public String getDefaultLanguageId() {
             return defaultLanguageId;
         }
